The three clock checks, checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3, each spell out the same three-way comparison of clock readings. Any change to the wording or the order of the tests has to be made three times, and one copy can easily be missed. Keep that comparison in one place. The printed lines, the clock reads and each method's own trace numbers must stay as they are.

Each of the three methods stores one System.currentTimeMillis reading, tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and prints one of three lines. The only things that differ are the numbers given to PatchProxy, 68399, 68403 and 68402, and the numbers given to AppMethodBeat: 112480, 112557 and 112530. The comparison itself has no tie to the method that holds it, so nothing justifies three copies, and a correction to one would quietly leave the others behind.

I keep the comparison that already sits in checkClockMonotonic1, with its comment about the wall clock being set back, and make it the body of a private method, printClockComparison. The three checks then call it between their own entry and exit calls. I considered having the second and third checks call the first, but that would send them through the first one's redirect check and log 112480 inside their own spans. Passing the trace number into a shared method would avoid that, but it would move the entry and exit calls away from the early return they follow, and the rest of the method is too small to gain from it. So the guards stay where they are and only the comparison is shared.

The order of clock reads matters, because each test takes a new reading. With a stored value of 1000 and later readings of 1000 and 1001, the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a stored value of 1000 and a next reading of 999, the output is "Time travelling, woo hoo!" and no third read happens. Both results are the same through the shared method. Reading the clock once and reusing the value would look tidier, but the first example would then print "Time stood still!", so I leave the reads alone.

The new method has no redirect check and no trace calls of its own. A redirect that takes one of the checks still returns before the comparison is reached, and on the normal path the entry is logged before the first read and the exit after the print, so each span still covers the whole comparison. Two comments need care. The opening one says that only the two empty loops go without the guards, which stops being true, and the one on checkClockMonotonic3 calls it a third copy, which it no longer is. The new method is an instance method, like the checks that call it, although it uses no state.

A test should capture standard output, call each of the three methods, and require exactly one line from the three known texts each time. Which line appears depends on the real clock, so the test should not insist on a particular one. If the trace calls can be observed in a test, it is also worth pinning that each check logs one entry and one exit under its own number, with nothing extra from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Each method does one small thing: print a line, build a Date, throw a wrapped exception or
- * compare clock readings, and all but the two empty loops wrap it in the same two guards. First
+ * compare clock readings, and all but the two empty loops and the shared clock comparison wrap it
+ * in the same two guards. First
  * PatchProxy is asked whether the shared static changeQuickRedirect handles the call. If
  * isSupported is true, the method returns at once, with the patch's result for the Date methods.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both given a number unique
@@ -114,6 +115,15 @@
             return;
         }
         AppMethodBeat.i(112480);
+        printClockComparison();
+        AppMethodBeat.o(112480);
+    }
+
+    /**
+     * Shared body of the three checkClockMonotonic methods. It has no patch check or trace calls
+     * of its own, because each caller already makes them around this call.
+     */
+    private void printClockComparison() {
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back. Only such a backward
         // step between the two reads reaches this branch.
@@ -124,7 +134,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(112480);
     }
 
     /**
@@ -172,14 +181,7 @@
             return;
         }
         AppMethodBeat.i(112557);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(112557);
     }
 
@@ -373,7 +375,7 @@
     }
 
     /**
-     * A third copy of the clock comparison. The entry with 112530 is logged before the first clock
+     * A third user of the clock comparison. The entry with 112530 is logged before the first clock
      * read, so the recorded span includes all three reads and the print.
      */
     void checkClockMonotonic3() {
@@ -381,14 +383,7 @@
             return;
         }
         AppMethodBeat.i(112530);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(112530);
     }
 
